When carrierAuthProgress is 1, the profile header offers a logged-in carrier only the auth-view button, and a tap on it does nothing. The screen that hosts the header should be able to respond to that tap, as it already can for the login, auth and message buttons. The host should also be able to ask the header which situation it shows: logged out, not authenticated, authentication viewable, or authenticated, with no answer before the first user data arrives. Otherwise every screen has to repeat the id and progress checks. What the header displays must stay the same.

The gap is in the click wiring. The header binds loginButton to onLogin, authButton to onAuth and messageIcon to goMessageCenter, and the class comment lists the same three: login, auth and message. authViewButton is not among them. Yet setUserInfo makes that button visible when info.id is above zero and carrierAuthProgress is 1, and in that branch it shows nothing else. A carrier in that situation is offered one button, and it is dead.

A concrete case makes this plain. Take an info with id 7 and carrierAuthProgress 1. Under the present lines authViewButton becomes VISIBLE, and a tap reaches no callback, because the class has none for it. Under the new lines the same button becomes VISIBLE, and the tap invokes onAuthView if the host has set it. If the host has not set it, nothing happens, exactly as today.

The second half of the need is knowing what the header shows. The decision is made inside setUserInfo by an if on info.id with a nested when on carrierAuthProgress, and the result survives only as widget visibilities. The widgets are private, so a host that wants to act on the situation, for example to choose where a tap leads, has to repeat the comparison with zero and the meanings of 1 and 1000. Those copies would drift apart as soon as another progress value got a meaning of its own.

For the tap, I considered reusing onAuth with a second AuthType constant. It looks cheap, since AuthType has only NORMAL today and onAuth already takes it. But a host that has set onAuth probably treats every call as a request to start authentication, and it would then start that flow for a carrier who only wants to look at an existing one. A when over AuthType used as an expression without an else would also stop compiling. A separate nullable onAuthView leaves every current onAuth receiver with the calls it gets today.

I keep onAuthView free of parameters, like onLogin and goMessageCenter. Passing the CarrierInfoData would add little, because the host is the one that handed it over through setUserInfo. The callback is looked up when the tap happens, so a host can assign it after construction, which is the rule the comment above the callbacks already states.

For the situation itself, I add an AuthState enum with LOGGED_OUT, NOT_AUTHENTICATED, VIEWABLE and AUTHENTICATED. These are the four outcomes that the present branches already distinguish, so no new rule is being invented. I avoid a name such as "in review" for progress 1, because the code only tells me that the auth-view button appears then. VIEWABLE claims no more than that.

The mapping goes into one private function, authStateOf. It returns LOGGED_OUT when info.id is zero or below, and only then looks at carrierAuthProgress: 1 gives VIEWABLE, 1000 gives AUTHENTICATED, and anything else gives NOT_AUTHENTICATED. The order matters. An info with id 0 and progress 1000 shows the login button today, and it must still do so. With the id tested first, it shows the login button and authState reads LOGGED_OUT.

I could instead leave the nested branches alone and assign authState inside each of them. That means less movement, but it puts four assignments next to four sets of visibility calls, and a later branch could easily forget one. With setUserInfo computing the state once, storing it and then choosing widgets with a flat when over it, the reported value and the visible widgets come from the same decision. It also removes a level of nesting from the authenticated branch, which is the longest one.

Moving that branch is where a regression could slip in, so its contents stay as they are. The plate and the model name are still shown only when they are neither null nor empty. publicInfoLayout still becomes VISIBLE, and publicSwitch still takes info.isPublic. The click listener on publicSwitch still reports info.isPublic through onPublic and then sets isChecked back to it. A carrier with id 7, progress 1000 and isPublic false therefore still sends false to onPublic on a tap, and the switch is put back to off.

The fallback deserves the same care. With id 7 and progress 500, the present else branch shows authButton, and the new mapping gives NOT_AUTHENTICATED, which shows authButton too. I do not want unknown values to raise an error or to gain a state of their own, since the header already has a sensible answer for them. The numbers 1 and 1000 now stand only in authStateOf, where the enum names beside them say what they select, so separate constants would add little.

Before the first setUserInfo call there is no honest answer. Starting with LOGGED_OUT would tell a host that the user has to log in when the data has simply not arrived yet. So authState is nullable and starts as null, and its setter is private so that only the header can change it. After that, each call replaces the value along with the widgets. A carrier who moves from progress 1 to progress 1000 reads VIEWABLE and then AUTHENTICATED.

I also thought about a callback that announces state changes. The state changes only during setUserInfo, though, and whoever calls that method already knows when it happens and can read the property straight afterwards. A notification would also raise the question of whether it fires when the same state is set twice. A readable property covers the need without that.

Existing callers need no change. ViewStateObserver takes the MineCompt from the fragment binding and passes it a userInfo through setUserInfo, whose signature and result for the user stay the same. The additions are one optional callback, one readable property and one nested enum. The class comment does need updating, because it names the wired buttons and says that the id and auth progress pick the widgets directly.

A test should build the header, check that authState is null, and then feed it infos on both sides of each boundary: id 0 with progress 1000, and id 1 with progress 0, 1 and 1000. For each one it should check authState together with the visible button or layout, since their agreement is the point. It should also set onAuthView after construction, click the auth-view button and expect exactly one call with onAuth untouched, then clear the callback and expect a click to pass quietly. Calling setUserInfo first with progress 1000 and then with id 0 would pin down that neither the state nor publicInfoLayout lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile header. Init inflates the layout, caches its views, hides each
- * state-dependent widget and wires the login, auth and message buttons to nullable callbacks.
- * setUserInfo then fills the name, phone and avatar, and picks which widgets are visible from the
- * id and auth progress of a CarrierInfoData. The public switch follows only that data: a tap
+ * state-dependent widget and wires the login, auth, auth-view and message buttons to nullable
+ * callbacks. setUserInfo then fills the name, phone and avatar, and derives an AuthState from the
+ * id and auth progress of a CarrierInfoData. That state picks the visible widgets and can be read
+ * from authState. The public switch follows only the CarrierInfoData: a tap
  * reports the current value through onPublic and the switch is reset, so only a new setUserInfo
  * call changes it.
  */
@@ -33,6 +34,17 @@
         NORMAL
     }
 
+    /**
+     * The situation of the user that the header shows. Each state has its own visible widgets.
+     */
+    enum class AuthState {
+        LOGGED_OUT,
+        NOT_AUTHENTICATED,
+        // Not authenticated, but there is an authentication to look at.
+        VIEWABLE,
+        AUTHENTICATED
+    }
+
     private lateinit var title: TextView
     private lateinit var messageIcon: ImageView
     private lateinit var avatarView: ImageView
@@ -48,12 +60,20 @@
     private lateinit var publicSwitch: CdIk
 
     /**
+     * The state found by the last setUserInfo call, or null before the first one.
+     */
+    var authState: AuthState? = null
+        private set
+
+    /**
      * The callbacks are read at click time, so they can be set after construction. While one is
      * null, its click does nothing.
      */
     var onLogin: (()->Unit)? = null
     var goMessageCenter: (()->Unit)? = null
     var onAuth: ((AuthType)->Unit)? = null
+    // Reports a tap on the button that is shown in AuthState.VIEWABLE.
+    var onAuthView: (()->Unit)? = null
     var onPublic: ((Boolean)->Unit)? = null
 
 
@@ -103,8 +123,23 @@
         authButton.setOnClick {
             onAuth?.invoke(AuthType.NORMAL)
         }
+        authViewButton.setOnClick {
+            onAuthView?.invoke()
+        }
         messageIcon.setOnClick {
             goMessageCenter?.invoke()
+        }
+    }
+
+    // An id of zero or below means logged out, whatever carrierAuthProgress says.
+    private fun authStateOf(info: CarrierInfoData): AuthState {
+        if (info.id <= 0) {
+            return AuthState.LOGGED_OUT
+        }
+        return when (info.carrierAuthProgress) {
+            1 -> AuthState.VIEWABLE
+            1000 -> AuthState.AUTHENTICATED
+            else -> AuthState.NOT_AUTHENTICATED
         }
     }
 
@@ -140,54 +175,52 @@
         loginButton.visibility = GONE
         publicInfoLayout.visibility = GONE
 
-        // When the id is above zero, the branch depends on carrierAuthProgress: 1 shows only the
-        // auth-view button, 1000 shows the plate, vehicle type and public switch, and any other
-        // value shows the auth button. An id of zero or below shows only the login button.
-        if (info.id > 0) {
-            when (info.carrierAuthProgress) {
-                1 -> {
-                    authViewButton.visibility = VISIBLE
-                }
-                1000 -> {
-                    // 已经认证
-                    info.plateNo?.let {
-                        // A null or empty plate or model name leaves that view GONE from the reset
-                        // above.
-                        if (it.isNotEmpty()) {
-                            plateCodeView.text = info.plateNo
-                            plateCodeView.visibility = VISIBLE
-                        }
+        // The same state is reported by authState and picks the widgets, so the two always agree.
+        val state = authStateOf(info)
+        authState = state
+        when (state) {
+            AuthState.LOGGED_OUT -> {
+                // 未登陆
+                loginButton.visibility = VISIBLE
+            }
+            AuthState.NOT_AUTHENTICATED -> {
+                // 未认证
+                authButton.visibility = VISIBLE
+            }
+            AuthState.VIEWABLE -> {
+                authViewButton.visibility = VISIBLE
+            }
+            AuthState.AUTHENTICATED -> {
+                // 已经认证
+                info.plateNo?.let {
+                    // A null or empty plate or model name leaves that view GONE from the reset
+                    // above.
+                    if (it.isNotEmpty()) {
+                        plateCodeView.text = info.plateNo
+                        plateCodeView.visibility = VISIBLE
                     }
-
-                    info.truckModelName?.let {
-                        if (it.isNotEmpty()) {
-                            vehicleTypeView.text = info.truckModelName
-                            vehicleTypeView.visibility = VISIBLE
-                        }
+                }
+
+                info.truckModelName?.let {
+                    if (it.isNotEmpty()) {
+                        vehicleTypeView.text = info.truckModelName
+                        vehicleTypeView.visibility = VISIBLE
                     }
-
-                    publicInfoLayout.visibility = VISIBLE
+                }
+
+                publicInfoLayout.visibility = VISIBLE
+                publicSwitch.isChecked = info.isPublic
+
+                // Each setUserInfo call replaces this listener, so taps report the isPublic of
+                // the most recent info.
+                publicSwitch.setOnClickListener {
+                    onPublic?.invoke(info.isPublic)
+
+                    // Setting the switch back to info.isPublic undoes the tap. For example, with
+                    // isPublic false, a tap passes false to onPublic and the switch stays off.
                     publicSwitch.isChecked = info.isPublic
-
-                    // Each setUserInfo call replaces this listener, so taps report the isPublic of
-                    // the most recent info.
-                    publicSwitch.setOnClickListener {
-                        onPublic?.invoke(info.isPublic)
-
-                        // Setting the switch back to info.isPublic undoes the tap. For example,
-                        // with isPublic false, a tap passes false to onPublic and the switch stays
-                        // off.
-                        publicSwitch.isChecked = info.isPublic
-                    }
-                }
-                else -> {
-                    // 未认证
-                    authButton.visibility = VISIBLE
-                }
-            }
-        } else {
-            // 未登陆
-            loginButton.visibility = VISIBLE
+                }
+            }
         }
     }
 }
